The kit tests check each command once but leave several promises of the kit system unguarded. Nothing checks that switching from one kit to another leaves no items from the first kit behind. Nothing checks that the crystal fallback for an unknown name is the full crystal kit and not just its slot 1. Nothing checks that a saved custom kit overrides only its own preset, or that it records the inventory as it stood at save time, including hand-made changes. Later edits to that inventory must not leak into the saved kit. These cases need coverage so regressions in kit storage show up.

The existing tests go through the console with the small `Host` helper: start a server in the temp folder, join players, run commands, and read slots back through `method_31548().method_5438(i)` or `Host.describe`. The first test shows that an applied kit clears slots it does not use. It does this by filling slot 20 and the offhand on a player who had no kit before. The second test checks name matching and that an unknown name falls back to crystal. The third saves a crystal loadout as the sword kit, duels, and reads the kit back after a restart.

Each of these leaves a gap. A player who moves from one kit to another is the common case in play, and it differs from a fresh player. A leftover crystal stack could survive in a slot the second kit happens to leave empty. It could also survive in a slot that the sword kit fills, if the code only writes non-empty slots. The fallback check looks only at slot 1 holding "end_crystal x64". Code that writes crystals into slot 1 and nothing else would pass it. The custom-kit test saves straight after applying a preset. It therefore cannot tell a real snapshot of the inventory from code that just copies the preset under another name. It also cannot catch code that keeps a live reference to the player's stacks, where anything done to the inventory after saving would change the stored kit.

For kit switching, comparing against hard-coded slot contents would need strings for every slot of the sword kit, and I don't have those. The test already uses a stronger comparison in the restart case: describe all 41 slots on two players and compare them one by one. I use the same idea. In one server, Ali applies crystal and then "sword pvp", and Veli applies "sword pvp" straight away. Both must match in every slot from 0 to 40. First I assert that Ali's slot 1 really holds "end_crystal x64". That shows the switch has something to overwrite. Afterwards slot 1 must read "wooden_sword", as the first test expects for a fresh sword kit.

The fallback gets the same full comparison. After Ali runs "apply_kit nothing", a new player Veli joins the same console and runs "apply_kit crystal". All 41 described slots must agree. Today only slot 1 is pinned. With the change, a fallback that built a partial or different crystal loadout would fail on the first slot that differs, and the message names that slot.

In the custom-kit test, I add a check right after the duel assertions. Ali applies "uhc" and then "\"mace pvp\"", and the main hand must still be "diamond_sword" and "mace", the same values the name-matching test expects. This shows that saving the sword kit touched only that kit. I put it before the restart so the restart part still checks what it did before. Veli's sword kit on the new server is still compared against the `saved` array taken from the crystal loadout. Ali's later kit changes don't affect that array, because it was filled before the save.

The snapshot case gets its own test. Ali applies crystal, and then slot 20 is set by hand to the same 64-item stack the first test uses. Its `Host.describe` string is kept, and Ali saves the result as the mace kit with the quoted display name. Straight after saving, slot 20 on Ali is overwritten with the single item from `class_1802.field_8288`. Veli then applies the mace kit. Veli's slot 20 must describe exactly as the kept string. With the current checks, a save that stored the preset would still pass. A save that held live references would too, and both would fail this test. Slot 1 must also read "end_crystal x64", which shows that the rest of the crystal loadout came along.

The save message in the existing test includes the display name, "Sword PvP". I don't know how the mace kit's display name is cased. The name-matching test gets there through "MACE PVP", which matches in any case. So in the new test I check only the "kiti olarak kaydedildi" part of the message and don't guess the casing. For the same reason I use the quoted display name on both the save and the apply command. The apply form is known to work, and the save command probably resolves names the same way, since the existing test passes it a bare "sword".

Some edge cases need care. Two players joined on the same console must not share an inventory. The comparisons would catch that anyway, because Veli's slots would then show Ali's edits. Slot 40, the offhand, and the armour slots up to 39 fall inside the 41-slot loops, so armour and offhand are covered in the switch and fallback checks. Every new test uses its own temp folder through `@TempDir`, so saved kits don't leak between tests.

Here is one example. Ali applies crystal, changes slot 20 to the 64-stack, saves as mace, and then changes slot 20 to the single item. If the stored kit were just the preset, Veli's slot 20 would come out empty. If it held live references, it would show the single item. With a real snapshot, it matches the kept 64-stack description. Another example: after "apply_kit crystal" then "apply_kit \"sword pvp\"", Ali's slot 1 goes from "end_crystal x64" to "wooden_sword", and every other slot must equal Veli's. The header comment also needs updating to list these new areas.

@@ -1,7 +1,8 @@
 /*
  * Checks kits through the apply_kit, save_custom_kit and start_bot_duel commands. The tests cover
- * every slot being replaced, kit name matching, the fallback to the crystal kit, and a custom kit
- * winning over the preset and surviving a restart.
+ * every slot being replaced, switching kits leaving nothing of the previous kit, kit name matching,
+ * the fallback to the full crystal kit, a custom kit winning over its own preset only and surviving
+ * a restart, and a custom kit being a snapshot of the inventory at save time.
  */
 package com.ixtevio;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    void switchingKitsLeavesNothingOfThePreviousKit() throws Exception {
+        Console console = Host.start(dir);
+        class_3222 ali = Host.join(console, "Ali");
+        class_3222 veli = Host.join(console, "Veli");
+
+        // Ali goes through the crystal kit first while Veli takes the sword kit straight away; both
+        // must end up with the same loadout in all 41 slots.
+        console.run("Ali apply_kit crystal");
+        assertEquals("end_crystal x64", ali.method_31548().method_5438(1).toString());
+        console.run("Ali apply_kit \"sword pvp\"");
+        console.run("Veli apply_kit \"sword pvp\"");
+        for (int i = 0; i < 41; i++) assertEquals(Host.describe(veli.method_31548().method_5438(i)), Host.describe(ali.method_31548().method_5438(i)), "slot " + i);
+        assertEquals("wooden_sword", ali.method_31548().method_5438(1).toString());
+    }
+
+    @Test
     void kitNameMatchesEnumOrDisplayNameInAnyCaseElseCrystal() throws Exception {
         Console console = Host.start(dir);
         class_3222 ali = Host.join(console, "Ali");
@@ -56,6 +73,10 @@
         // An unknown name falls back to the crystal kit, whose slot 1 holds 64 end crystals.
         console.run("Ali apply_kit nothing");
         assertEquals("end_crystal x64", ali.method_31548().method_5438(1).toString());
+        // The fallback must be the whole crystal kit, not just its slot 1.
+        class_3222 veli = Host.join(console, "Veli");
+        console.run("Veli apply_kit crystal");
+        for (int i = 0; i < 41; i++) assertEquals(Host.describe(veli.method_31548().method_5438(i)), Host.describe(ali.method_31548().method_5438(i)), "slot " + i);
     }
 
     @Test
@@ -74,6 +95,11 @@
         // the bot holds a totem in its offhand.
         assertEquals("end_crystal x64", ali.method_31548().method_5438(1).toString());
         assertEquals("totem", bot.method_6079().toString());
+        // Only the sword preset is overridden; other kits still hand out their own loadout.
+        console.run("Ali apply_kit uhc");
+        assertEquals("diamond_sword", ali.method_6047().toString());
+        console.run("Ali apply_kit \"mace pvp\"");
+        assertEquals("mace", ali.method_6047().toString());
 
         // A new server in the same folder gets a fresh KitManager, so the kit must come from the
         // saved file and match in every slot.
@@ -82,4 +108,25 @@
         console.run("Veli apply_kit sword");
         for (int i = 0; i < 41; i++) assertEquals(saved[i], Host.describe(veli.method_31548().method_5438(i)), "slot " + i);
     }
+
+    @Test
+    void customKitIsSnapshotOfInventoryAtSaveTime() throws Exception {
+        Console console = Host.start(dir);
+        class_3222 ali = Host.join(console, "Ali");
+        class_3222 veli = Host.join(console, "Veli");
+        console.run("Ali apply_kit crystal");
+        class_1661 inventory = ali.method_31548();
+        // Slot 20 is changed by hand before saving, so the kit must hold it rather than the preset.
+        inventory.method_5447(20, new class_1799(class_1802.field_20412, 64));
+        String edited = Host.describe(inventory.method_5438(20));
+
+        console.run("Ali save_custom_kit \"mace pvp\"");
+        assertTrue(Host.lastMessage(ali).contains("kiti olarak kaydedildi"));
+        // Changing the slot again after saving must not reach the stored kit.
+        inventory.method_5447(20, new class_1799(class_1802.field_8288));
+
+        console.run("Veli apply_kit \"mace pvp\"");
+        assertEquals(edited, Host.describe(veli.method_31548().method_5438(20)));
+        assertEquals("end_crystal x64", veli.method_31548().method_5438(1).toString());
+    }
 }
